The display getters on a prescription record repeat themselves. The creation-time and update-time getters each spell out the same empty-value fallback, with the "000000" literal written twice. The gender and order-status getters use long else-if chains of equals calls that are hard to scan and easy to get wrong when a code is added. Please simplify this so that the time fallback is defined once and each code-to-label mapping reads as one flat table of cases. Every getter must return exactly what it returns today. The record's serialized form must stay the same, since records may be stored or passed around.

The record class has five getters that turn raw stored values into display text. getCrtTime and getUpdateTime both return "000000" when their field is null or empty and the raw value otherwise. The two methods are identical apart from the field they read, and each repeats the literal. getGender and getOrderStateTxt each map a handful of string codes to fixed labels through an else-if ladder of "x".equals(field) tests. Both end by returning the raw value for any code they do not know.

The duplication in the time getters is real. If the fallback ever changes, say to a different placeholder or a different emptiness rule, both sites must change in step. Nothing ties them together except a comment in getUpdateTime that says "Same fallback as getCrtTime". I want one private static method that applies the fallback, and one private constant that holds "000000". Both getters then delegate to that method.

For the label mappings, the ladders are not wrong, but they hide the table they encode. Each branch repeats the field name and the equals call. A string switch states the same mapping as a list of cases, with the pass-through rule as the default branch. That puts the "unknown code is shown raw" behaviour in one obvious spot instead of a trailing return after the chain.

The other shape I considered is a static Map from code to label, with a small lookup method shared by both getters. It would remove more repetition, but the record implements Serializable and declares no serialVersionUID. The default UID takes into account whether the class has a static initializer. Building a map in a static field forces one, so the UID would change. Any record already written to storage, or any reader built against the current class, would then fail with InvalidClassException. That is a stored-format change I must not make. A private static final String initialised with a literal is a compile-time constant and needs no class initializer. Private static fields and private methods are also left out of the default UID. So the constant, the private helper and the two switches keep the serialized form exactly as it is.

The switch brings one edge case: switching on a null String throws NullPointerException. Both getters already test TextUtils.isEmpty before looking at the code, and that check must stay ahead of the switch. In getOrderStateTxt the order is isExpire first, then the emptiness check returning 未知, then the mapping. I keep that order, so a record whose state is "expire" still shows 已失效 whatever orderState holds. I add a short note at the gender switch so nobody later moves the emptiness check below it.

Here is what stays identical. The mapping keeps "0" through "6" onto 可购药, 待支付, 待配药, 配送中, 待取药, 已完成 and 已关闭, in that order, and gender keeps "1" to 男 and "2" to 女. Unknown codes are returned as stored, and an empty gender still gives "". Take a record with orderState "2" and state null. Today isExpire is false, the emptiness check passes, and the third equals test returns 待配药. Under the switch, case "2" returns 待配药. With orderState "7", today no branch matches and the method returns "7". Under the switch, the default branch returns "7".

For the times, a record with crtTime null gives "000000" today through the inline ternary. After the change, timeOrDefault(null) sees an empty value and returns the constant, which is "000000". With updateTime "093015", both versions return "093015" unchanged. The setters are untouched, so the fields still hold raw values. The setter comment saying the fallback applies only when reading stays true.

Callers only see the public getters. The list screen builds an ArrayList of ContentBean, and the adapter's convert method reads a ContentBean for each row. It probably uses getOrderStateTxt, getGender and the time getters to fill its views. None of those signatures change and none of their outputs change, so those callers compile and behave as before. No public name is added, renamed or removed. The helper and the constant are private to ContentBean.

The comments inside the touched methods need care. The remark in getUpdateTime pointing at getCrtTime becomes true in a stronger sense, because both now share the helper, so I reword it. The order-state comment about codes "0" to "6" mapping one to one, and the one about "7" being shown raw, move next to the switch and its default branch. The gender comment about never returning null moves onto the default branch, where that guarantee now lives.

A test should pin down every branch of both mappings, including the raw pass-through for an unknown code such as "7". It should cover the 未知 result for null and empty orderState, and the precedence of state "expire" over orderState "0". It should cover the "" result for an empty gender, and the "000000" fallback for both null and empty times on both getters. Worth adding too: the ObjectStreamClass lookup of ContentBean reports the same serialVersionUID before and after, which guards the stored-format concern directly.

@@ -92,6 +92,21 @@
      * must itself be serializable or writing throws NotSerializableException.
      */
     public static class ContentBean implements Serializable {
+
+        /**
+         * Shown by getCrtTime and getUpdateTime when the stored time is null or empty. It is a
+         * compile-time constant, so the class needs no static initializer and its default
+         * serialVersionUID stays as it is.
+         */
+        private static final String EMPTY_TIME = "000000";
+
+        /**
+         * Returns the stored time unchanged, or EMPTY_TIME when it is null or empty. The field
+         * passed in is never modified.
+         */
+        private static String timeOrDefault(String time) {
+            return TextUtils.isEmpty(time) ? EMPTY_TIME : time;
+        }
 
         private String infoId;
         private String flowId;
@@ -191,7 +206,7 @@
             // A null or empty crtTime reads as "000000", so callers get a non-empty string; for
             // example null gives "000000", while "093015" is returned unchanged. The field itself
             // is not modified.
-            return TextUtils.isEmpty(crtTime) ? "000000" : crtTime;
+            return timeOrDefault(crtTime);
         }
 
         public String getUpdateDate() {
@@ -200,9 +215,9 @@
 
         public String getUpdateTime() {
 
-            // Same fallback as getCrtTime: a null or empty updateTime reads as "000000", and any
-            // other value is returned as stored.
-            return TextUtils.isEmpty(updateTime) ? "000000" : updateTime;
+            // Shares the fallback with getCrtTime: a null or empty updateTime reads as "000000",
+            // and any other value is returned as stored.
+            return timeOrDefault(updateTime);
         }
 
         public String getXtgzh0() {
@@ -243,17 +258,20 @@
 
         public String getGender() {
             // Maps the stored code to a display label: null or empty gives "", "1" gives 男 and "2"
-            // gives 女.
+            // gives 女. The empty check must stay first, because a switch on a null string throws.
             if (TextUtils.isEmpty(gender)) {
                 return "";
-            } else if ("1".equals(gender)) {
-                return "男";
-            } else if ("2".equals(gender)) {
-                return "女";
             }
-            // Any other value, such as "0" or a label already in text form, is returned unchanged,
-            // so getGender never returns null.
-            return gender;
+            switch (gender) {
+                case "1":
+                    return "男";
+                case "2":
+                    return "女";
+                default:
+                    // Any other value, such as "0" or a label already in text form, is returned
+                    // unchanged, so getGender never returns null.
+                    return gender;
+            }
         }
 
         public String getAge() {
@@ -328,28 +346,32 @@
             //可购药  不能购药
             if (isExpire())
                 return "已失效";
-            // On a record that is not expired, a null or empty orderState shows 未知.
+            // On a record that is not expired, a null or empty orderState shows 未知. This check
+            // also keeps null away from the switch below.
             if (TextUtils.isEmpty(orderState))
                 return "未知";
             // Codes "0" to "6" map one to one onto fixed labels; for example "2" gives 待配药 and "5"
             // gives 已完成.
-            if ("0".equals(orderState))
-                return "可购药";
-            else if ("1".equals(orderState))
-                return "待支付";
-            else if ("2".equals(orderState))
-                return "待配药";
-            else if ("3".equals(orderState))
-                return "配送中";
-            else if ("4".equals(orderState))
-                return "待取药";
-            else if ("5".equals(orderState))
-                return "已完成";
-            else if ("6".equals(orderState))
-                return "已关闭";
-            // An unmapped code, such as "7", is shown as the raw value itself rather than as a
-            // label.
-            return orderState;
+            switch (orderState) {
+                case "0":
+                    return "可购药";
+                case "1":
+                    return "待支付";
+                case "2":
+                    return "待配药";
+                case "3":
+                    return "配送中";
+                case "4":
+                    return "待取药";
+                case "5":
+                    return "已完成";
+                case "6":
+                    return "已关闭";
+                default:
+                    // An unmapped code, such as "7", is shown as the raw value itself rather than
+                    // as a label.
+                    return orderState;
+            }
         }
 
         public String getCardNo() {
